The rate-us test says Sure closes the popup for good, but it stops right after tapping Sure. Nothing checks that the popup stays away at the next fight where it would otherwise come back. That fight should end on the result screen, with no second store page opened.

Today the test plays six lost fights. It sees the popup (state 13) at the third and sixth, closes it with Not Now the first time and with Sure the second. After Sure it checks that `KFC_rate` is true and `KFC_counter` is 4. It also takes the one view intent off the activity's shadow and checks it. The claim that Sure ends prompting for good rests only on the `KFC_rate` key being written. No fight is played afterwards, so a regression that keeps showing the popup every third fight despite `KFC_rate` would pass.

The popup comes every third fight: the third and sixth in this run. The next fight where it would appear is therefore the ninth. I want to play fights seven to nine through the existing `next(host)` and `loseFight()` and assert state 12 after each one. Checking only the ninth would pass if the popup came at the wrong fight. Asserting all three also pins down that Sure does not shift the popup to the seventh or eighth. I will not assert `KFC_counter` values after Sure. Whether the counter keeps counting once rating is done is an engine detail the class comment says nothing about, and guessing it would make the test brittle.

Two more checks come after the loop. `KFC_rate` is still true, so later fights do not reset it. Then `getNextStartedActivity()` on the activity's shadow returns null. The Sure intent was already taken off the queue, so any intent still there would mean the store page opened again without a tap. These are only tightenings. Every existing assertion stays as it is.

Take the ninth fight as the example. In the current lines it is never played. With the new lines, if `KFC_rate` is ignored, the ninth fight ends in state 13 and the assertion against 12 fails. If it is respected, all three fights end in state 12 and the intent queue is empty. The file's header comment says "six lost fights", which becomes false, so I update it to nine and mention the last three fights.

@@ -1,9 +1,11 @@
 /*
- * Plays six lost fights between the same fighters, returning each time through Next and
+ * Plays nine lost fights between the same fighters, returning each time through Next and
  * selectAndPlay in next(). After each fight it reads the engine state, 12 for the result screen
  * and 13 for the rate-us popup, and the KFC_ storage keys. The popup's buttons are then tapped by
  * screen position: Not Now at 505,525 and Sure at 775,525. Sure must also start a view intent for
- * the store page, which is read off the activity's shadow.
+ * the store page, which is read off the activity's shadow. Three more fights follow Sure, and
+ * all of them, the ninth included where the popup would come again, must end on the result
+ * screen.
  */
 package com.game.kungfucombat;
 
@@ -83,6 +85,17 @@
 		Intent store = shadowOf(host.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.game.kungfucombat", store.getDataString());
+
+		// Seventh to ninth: Sure ended prompting, so even the ninth fight, the next third one,
+		// stays on the result screen.
+		for (int fight = 7; fight <= 9; fight++) {
+			next(host);
+			host.loseFight();
+			assertEquals(12, KungFuCombatEngine.getEngnieState());
+		}
+		assertEquals(true, storage.getValue("KFC_rate"));
+		// The store page is not opened again without a tap on Sure.
+		assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
 	}
 
 	/** Next on the result screen, then the same fighters and Play. */
